The record tests cover the main paths but leave several behaviours unpinned. For encoded records, the only failing case is ten bytes needed against seven given, so an off-by-one in the length check would slip through. Nothing checks that a clone keeps its padding and payload, or that records encoded without padding need only payload plus header. The provider test never shows that repeated calls give fresh copies. Keyed records are not checked for symmetric equality, matching hash codes, or re-encoding with different padding. These cases should be covered so regressions in record encoding show up.

The test class exercises two record types against one shared seven-byte array, BYTES. The first test encodes an EncodedRecord with a three-byte Payload, a FixedHeader and one byte of padding starting at offset 1. That consumes all six remaining bytes and yields {2, 3, 4, 5, 6, 7}. It then clones the record, encodes six zero bytes into the copy, and checks that the original's bytes are unchanged. The only failure case sets padding to 5, which needs 3 + 2 + 5 = 10 bytes against seven. That is three bytes short.

That failure case is far from the boundary. The exact-fit side is covered, because padding 1 from offset 1 uses exactly the six bytes left. The one-byte-short side is not covered. A length check that compares with the wrong operator, or forgets the header or the padding when summing, could still reject a ten-byte need and accept a seven-byte one. Only a case that is short by exactly one byte catches that. I want two such cases, because padding and the fixed parts could be summed in different places. With no padding from offset 3, four bytes remain and five are needed. With padding 2 from offset 1, six bytes remain and seven are needed.

A zero-padding encode is also missing. Every successful EncodedRecord encode in the file uses padding 1. A fresh record with default padding, encoded from offset 2, should return 5 and take {3, 4, 5} as payload and {6, 7} as header, so toBytes gives {3, 4, 5, 6, 7}. This matches the provider test's statement that size without padding is payload 3 plus header 2. I keep the three scenarios on separate fresh records in one new test method. After a thrown EncodingException the state of a record is not something the file asserts anywhere, and I do not want the boundary checks to depend on it.

The clone check is weaker than its comment suggests. It discards the return value of copy.encode, so a clone that dropped the padding would consume five bytes and still pass. The copy's toBytes would then be five zero bytes, not six, so that assertion would probably catch it anyway. Asserting the return value of 6 states the intent directly. I also want the payloads checked on their own. The copy's getPayload().getValue() should be three zero bytes, and the original's should still be {2, 3, 4}. The existing assertNotSame covers only the header, while the payload is the other mutable part a shallow clone could share. Asserting payload values keeps this at the level of behaviour rather than object identity.

The provider test shows that one create call returns something other than the template. It does not show that every call copies afresh. A provider that cloned once and then handed out the same instance would pass. Two records made in a row would then be one record, and encoding into one would corrupt the other. A second create inside the same try block, asserted not the same as the first and not the same as the template, with size 5, closes that gap. It stays inside the try so the finally still clears the shared template. I leave the no-template branch as it is. Whether it returns a fresh empty record each time is probably true, but nothing in the lines here shows it.

For KeyedRecord, the comment says equal records must hash alike, but this is checked only indirectly through Hashtable.containsKey. If equals were asymmetric, for instance comparing against a subclass-specific field, record.equals(other) could be true while other.equals(record) is false. I add the reverse comparison, reflexive equality, and a direct assertEquals on the two hashCode values. A hash mismatch then fails with both numbers in the message instead of a bare false from containsKey.

The keyed padding test encodes once from offset 5 with padding 2, then shows that offset 6 throws. It never shows what happens when a record is encoded successfully twice. If encode appended to an internal buffer instead of replacing it, the second toBytes would hold five bytes. With the new case, padding 2 from offset 0 gives {1, 2}. Then padding 3 from offset 4 must return 3 and toBytes must give exactly {5, 6, 7}, not {1, 2, 5, 6, 7}. Changing padding between encodes also checks that setPadding takes effect on an already-encoded record.

The same new keyed test can pin down that padding is not part of identity. The existing test name says comparison is by key, namespace and revision. A record whose padding was set and then encoded should still equal a fresh KeyedRecord("key", "ns", 2). If padding or encoded bytes leaked into equals, records used as Hashtable keys would stop matching after being filled, which is the use the existing test models.

I considered folding all of this into the existing methods. The first method, though, already mixes decoding, cloning and failure, and adding three more scenarios would make failures harder to read. The keyed method ends with a thrown exception after which the record's state is unspecified. So the encoded boundaries and the keyed re-encode each get their own method, while the clone, provider and equality checks go next to the assertions they sharpen.

Everything new uses only calls the file already makes: the EncodedRecord and KeyedRecord constructors, setPadding, encode, toBytes, getPayload().getValue(), getSize, create, and the static assertions already imported, plus Object.hashCode. No imports change. No existing assertion is removed or loosened; the only altered line turns a discarded return value into an assertion on it.

@@ -33,7 +33,10 @@
     // The header must be copied, not shared; otherwise encoding into the copy would overwrite the
     // original's bytes.
     assertNotSame(record.getHeader(), copy.getHeader());
-    copy.encode(new byte[6], 0);
+    // The copy keeps the padding of 1, so it also consumes six bytes, and its payload is its own.
+    assertEquals(6, copy.encode(new byte[6], 0));
+    assertArrayEquals(new byte[3], copy.getPayload().getValue());
+    assertArrayEquals(new byte[] {2, 3, 4}, record.getPayload().getValue());
     assertArrayEquals(new byte[] {2, 3, 4, 5, 6, 7}, record.toBytes());
     assertArrayEquals(new byte[6], copy.toBytes());
 
@@ -41,6 +44,33 @@
     record.setPadding(5);
     try {
       record.encode(BYTES, 0);
+      fail();
+    } catch (EncodingException expected) {
+    }
+  }
+
+  @Test
+  public void encodedRecordNeedsPayloadHeaderAndPaddingToTheLastByte() throws Exception {
+    EncodedRecord record = new EncodedRecord(new FixedHeader(), new Payload(3), "label");
+    // Without padding a record needs 3 + 2 = 5 bytes; from offset 2 the payload takes {3, 4, 5}
+    // and the header {6, 7}.
+    assertEquals(5, record.encode(BYTES, 2));
+    assertArrayEquals(new byte[] {3, 4, 5}, record.getPayload().getValue());
+    assertArrayEquals(new byte[] {3, 4, 5, 6, 7}, record.toBytes());
+
+    // From offset 3 only four bytes remain, one short of the five needed.
+    EncodedRecord unpadded = new EncodedRecord(new FixedHeader(), new Payload(3), "label");
+    try {
+      unpadded.encode(BYTES, 3);
+      fail();
+    } catch (EncodingException expected) {
+    }
+
+    // Two bytes of padding need 3 + 2 + 2 = 7 bytes; from offset 1 only six remain.
+    EncodedRecord padded = new EncodedRecord(new FixedHeader(), new Payload(3), "label");
+    padded.setPadding(2);
+    try {
+      padded.encode(BYTES, 1);
       fail();
     } catch (EncodingException expected) {
     }
@@ -56,6 +86,11 @@
       // Size is payload 3 plus header 2, with no padding.
       assertEquals(5, made.getSize());
       assertEquals("label", made.getLabel());
+      // Every call copies the template afresh, so two records made in a row are distinct too.
+      EncodedRecord again = (EncodedRecord)RecordProvider.getInstance().create();
+      assertNotSame(made, again);
+      assertNotSame(template, again);
+      assertEquals(5, again.getSize());
     } finally {
       // The provider is a single shared instance, so the template is cleared in finally to keep
       // other tests unaffected.
@@ -70,6 +105,9 @@
     KeyedRecord record = new KeyedRecord("key", "ns", 2);
     // Equality needs key, namespace and revision all to match, and equal records must hash alike.
     assertTrue(record.equals(new KeyedRecord("key", "ns", 2)));
+    assertTrue(new KeyedRecord("key", "ns", 2).equals(record));
+    assertTrue(record.equals(record));
+    assertEquals(record.hashCode(), new KeyedRecord("key", "ns", 2).hashCode());
     assertFalse(record.equals(new KeyedRecord("key", "ns", 3)));
     assertFalse(record.equals(new KeyedRecord("key", "other", 2)));
     assertFalse(record.equals(new KeyedRecord("other", "ns", 2)));
@@ -90,4 +128,20 @@
     } catch (EncodingException expected) {
     }
   }
+
+  @Test
+  public void keyedRecordReencodingReplacesItsPadding() throws Exception {
+    KeyedRecord record = new KeyedRecord("key", "ns", 2);
+    record.setPadding(2);
+    assertEquals(2, record.encode(BYTES, 0));
+    assertArrayEquals(new byte[] {1, 2}, record.toBytes());
+
+    // A later encode with more padding replaces the earlier bytes rather than appending to them.
+    record.setPadding(3);
+    assertEquals(3, record.encode(BYTES, 4));
+    assertArrayEquals(new byte[] {5, 6, 7}, record.toBytes());
+
+    // Padding takes no part in equality: the record still matches a fresh one without padding.
+    assertTrue(record.equals(new KeyedRecord("key", "ns", 2)));
+  }
 }
